The call-event POST has no time limit. If the backend accepts the connection but never answers, or a connect attempt stalls, the background thread can block on the request indefinitely. Whoever creates the service should be able to set connect and read timeouts for this request. Existing callers that give only the url and context should keep today's behaviour unchanged.

Today the service opens an HttpURLConnection to the appointment's call-event path and sets the headers, method, output/input flags and chunked streaming. It then writes the JSON body and reads the response line by line. It never sets a connect timeout or a read timeout, so both keep HttpURLConnection's default of 0, which means waiting with no limit of its own. The request runs on a fresh single-thread executor, and `shutdown()` in the finally only stops new tasks from being queued. It does not interrupt the running one. A server that accepts the socket but never replies therefore leaves that thread blocked in `getInputStream()` for as long as the process lives. Each further reject or answer can add another such thread.

I want the timeouts to be a choice of whoever builds the service, not a value I pick inside the class. A sensible number depends on the backend and on how soon the broadcast receiver's process may be torn down. The existing constructor takes `(url, context)`, and both the broadcast receiver and the incoming-call test use that form. So I keep it and have it delegate to a new four-argument constructor with 0 for both timeouts. That preserves today's unbounded behaviour exactly for them. I considered a setter instead, but the values belong with the url as fixed configuration of the instance. A constructor also keeps the fields assigned in one place, next to the url and context.

HttpURLConnection rejects negative timeouts with an IllegalArgumentException. If I passed a negative value straight through, that exception would be thrown inside the runnable, swallowed by the `catch (Throwable t)` and only printed. Every event would silently fail to be sent. I would rather the mistake surface when the service is constructed, so the new constructor checks both values and throws IllegalArgumentException there. A value of 0 stays allowed and means "no limit", matching the connection's own meaning. When a positive timeout expires, the connection throws a SocketTimeoutException. That goes through the existing catch and the finally's `disconnect()` like any other network failure, so the caller still never waits for or sees the result. The class comment's claim that failures are only printed stays true.

Two examples. Suppose the service is built with 5000 and 10000 and the backend accepts the POST but never responds. Under the present lines the worker thread waits forever in `getInputStream()`. Under the new lines it throws after about 10 seconds without data, prints the stack trace, disconnects and lets the executor's thread end. Suppose instead the service is built with `(url, context)` as the receiver does now. Both timeouts are 0, the two setter calls change nothing, and the request behaves exactly as it does today. The tracking record is written on the caller's thread regardless, and its key and JSON format are untouched.

A test should point the service at a mock backend that delays its response longer than a short read timeout. It should check that the worker finishes instead of hanging, while the tracking record is still stored. A second case should check that a negative timeout makes the constructor throw IllegalArgumentException. The existing answered(42, ...) test with the two-argument constructor should keep passing as it is.

@@ -30,10 +30,26 @@
     private String url;
     private Context context;
     private FVSharedPreferences sharedPreferences;
+    // Timeouts in milliseconds for the call-event POST; 0 means wait without limit, which is
+    // HttpURLConnection's own default.
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     public HttpCallNotificationService(String url, Context context) {
+      this(url, context, 0, 0);
+    }
+
+    public HttpCallNotificationService(String url, Context context, int connectTimeoutMillis, int readTimeoutMillis) {
+      // Checked here because a negative value would otherwise only fail inside the background
+      // request, where the exception is printed and the event is silently lost.
+      if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+        throw new IllegalArgumentException("Timeouts must not be negative");
+      }
+
       this.url = url;
       this.context = context;
+      this.connectTimeoutMillis = connectTimeoutMillis;
+      this.readTimeoutMillis = readTimeoutMillis;
 
       this.sharedPreferences = new FVSharedPreferences(context, PREFERENCES_DIRECTORY);
     }
@@ -67,6 +83,10 @@
                   // For a base url B and appointment 42 this opens
                   // B/api/appointments/42/event/call.
                   conn = (HttpURLConnection) new URL(url + "/api/appointments/" + eventData.getAppointmentId() + "/event/call").openConnection();
+                  // A timeout of 0 keeps waiting indefinitely; an expired timeout throws and is
+                  // only printed, like any other failure of this request.
+                  conn.setConnectTimeout(connectTimeoutMillis);
+                  conn.setReadTimeout(readTimeoutMillis);
                   conn.setRequestProperty("Content-Type", "application/json");
                   conn.setRequestProperty("Authorization", "Bearer " + eventData.getJWT());
                   conn.setRequestMethod("POST");
